When a Khezu performs its wild assault, it jumps to its target before the impact. The three smash sounds and the evoker-fangs sound are still played at the x, y, z handed in when the assault was triggered. So the impact is heard where the Khezu started, while the hitbox appears where it landed. The same holds for the opening cue.

Every sound in the sequence should come from where the Khezu actually is when that step runs. Players near the landing spot should hear the hit, and players near the take-off spot should not.

The procedure runs the visible part of the assault as a chain of queued server steps. The first step fires 15 units after the trigger and plays a cue sound. The second, at 30, moves the Khezu onto the target with m_6021_. The third, at 95, plays three "mhheavenandhell:smash" sounds and one "entity.evoker_fangs.attack" sound, then spawns the KHEZU_WA_HITBOX entity. Each step reads entity positions live when it runs, which is why the teleport lands on the target's current coordinates and the hitbox lands at the Khezu's current block position.

The sounds are the exception. Every m_5594_ call builds its position from BlockPos.m_274561_(x, y, z), and every client-side m_7785_ call takes x, y, z directly. Those are the method parameters, captured by the lambdas at the moment execute was called. The file header already admits this: "Each step reads entity positions when it runs, but the sounds use the x, y, z passed in."

The procedure is reached from KhezuROARProcedure, which forwards its own x, y, z. Those are probably the Khezu's coordinates at the time of the roar check, but that still has to be checked in the roar procedure itself.

Either way, the coordinates are fixed before the move in step two. So the impact sounds play at a point the Khezu has already left. That is the actual defect: audio and gameplay disagree about where the hit happens.

Take a concrete case. The Khezu stands at (0, 64, 0) and the target at (12, 64, 5) when the assault triggers, and the target stays still. Today the cue plays at block (0, 64, 0). The Khezu is moved to (12, 64, 5) at step two. At step three the three smash sounds and the fangs sound all play at block (0, 64, 0), while the hitbox spawns at block (12, 64, 5).

After the change, the cue at step one still plays at (0, 64, 0), because the Khezu has not moved yet. The four impact sounds play at (12, 64, 5), on top of the hitbox. With sound volume 5 the gap is audible but not huge at 13 blocks. If the target has moved further away between trigger and step two, the mismatch grows without limit.

One option is to re-read the Khezu's position in each of the ten sound calls. That is correct, but it repeats sourceentity.m_20185_(), m_20186_() and m_20189_() twenty-odd times in the impact step. It also leaves the hitbox spawn reading the position separately.

I prefer to read the Khezu's coordinates once at the top of the 65-unit step into three locals and feed those to all four sounds and to the hitbox spawn. All of that runs synchronously in one step, so the values are identical to reading them again each time. The hitbox therefore spawns exactly where it does now. The locals are effectively final and are never captured by the inner 5-unit lambda, so there is no capture issue.

For the single cue sound in the first step, a local buys nothing, so I call the position getters inline. These are the same three accessors the file already uses for the hitbox spawn and the teleport. Nothing new is introduced, and the file's local naming with a leading underscore is kept.

Another option is to overwrite x, y, z or to have the caller pass the target's position. The parameters are captured by lambdas and cannot be reassigned. Changing what KhezuROARProcedure passes would also not help, because the target's position at trigger time is still stale by step three.

The parameters x, y, z stay in the signature. The roar procedure's call must keep compiling unchanged, and this procedure no longer reads them for anything. That is harmless.

Edge cases are few. If the Khezu is teleported somewhere odd, such as a target mid-air, the sounds follow it there, which is the intended behaviour. On the client branch, m_7785_ now gets the Khezu's live coordinates instead of the parameters. It is reached only if the procedure were ever run with a client Level, and it behaves consistently with the server branch.

The sound ids, volumes and pitches are untouched, including the -0.8 and 1.3 pitches. So are the order of the calls, the delays, the effects, the flag handling and the KhezuLeapTimer value. Two comments need updating. The header sentence about sounds using the passed-in coordinates becomes false. The hitbox comment should say the spawn uses the same position read at the start of the step.

A test, or a manual check in a world, should pin down a few things. Start the assault with the target several blocks away, and confirm the smash sounds are emitted at the block where the hitbox appears, not at the trigger block. Confirm the opening cue still plays at the Khezu's starting block. Finally, confirm the hitbox spawn position is unchanged from before, since it now goes through the shared locals.

@@ -3,8 +3,9 @@
  * sourceentity is the Khezu and entity is the target. The flag is cleared and KhezuLeapTimer set
  * to 200 at once, while the visible attack runs as a chain of queueServerWork steps: a sound,
  * moving the Khezu to the target, the smash sounds with a hitbox spawn and a particle burst, then
- * ending the burst. Each step reads entity positions when it runs, but the sounds use the x, y, z
- * passed in.
+ * ending the burst. Each step reads entity positions when it runs, and every sound is played at the
+ * Khezu's position at that moment rather than at the x, y, z passed in, so the impact is heard where
+ * the Khezu lands.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -51,9 +52,9 @@
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8);
+							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
+							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
 						}
 					}
 				}
@@ -71,48 +72,53 @@
 						}
 					}
 					MhheavenandhellMod.queueServerWork(65, () -> {
+						// The Khezu's position is read once when this step runs, after the move to
+						// the target, and shared by the impact sounds and the hitbox spawn.
+						double _khezuX = sourceentity.m_20185_();
+						double _khezuY = sourceentity.m_20186_();
+						double _khezuZ = sourceentity.m_20189_();
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
+									_level.m_5594_(null, BlockPos.m_274561_(_khezuX, _khezuY, _khezuZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
+									_level.m_7785_(_khezuX, _khezuY, _khezuZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
 								}
 							}
 						}
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
+									_level.m_5594_(null, BlockPos.m_274561_(_khezuX, _khezuY, _khezuZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
+									_level.m_7785_(_khezuX, _khezuY, _khezuZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
 								}
 							}
 						}
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
+									_level.m_5594_(null, BlockPos.m_274561_(_khezuX, _khezuY, _khezuZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
+									_level.m_7785_(_khezuX, _khezuY, _khezuZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
 								}
 							}
 						}
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5, (float) 1.3);
+									_level.m_5594_(null, BlockPos.m_274561_(_khezuX, _khezuY, _khezuZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5, (float) 1.3);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5, (float) 1.3, false);
+									_level.m_7785_(_khezuX, _khezuY, _khezuZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5, (float) 1.3, false);
 								}
 							}
 						}
 						if (world instanceof ServerLevel _serverLevel) {
-							// The hitbox is spawned at the Khezu's block position when this step
-							// runs, which comes after the move to the target. If the spawn returns
-							// null, nothing is rotated; otherwise it gets a random float times 360
-							// through m_146922_.
-							Entity entityToSpawn = MhheavenandhellModEntities.KHEZU_WA_HITBOX.get().m_262496_(_serverLevel, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							// The hitbox is spawned at the same Khezu block position the impact
+							// sounds use, read when this step runs, after the move to the target.
+							// If the spawn returns null, nothing is rotated; otherwise it gets a
+							// random float times 360 through m_146922_.
+							Entity entityToSpawn = MhheavenandhellModEntities.KHEZU_WA_HITBOX.get().m_262496_(_serverLevel, BlockPos.m_274561_(_khezuX, _khezuY, _khezuZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 							}
